The alerts tests check the drawer's Alerts counter only once, right after the first sync. Nothing checks that the counter follows the provider when a pull-to-refresh brings in a new alert. The one refresh test swaps one alert for another, so the count stays at two and a counter stuck at its first value would go unnoticed. I want a case where a refresh adds an alert and both the list and the drawer counter go from two to three. The pull, wait and sync sequence should also be shared rather than written out again for the new case.

Today the first test adds an alert to the server, syncs, waits until the provider holds three rows, and opens the drawer. It then reads the Alerts row's nav_counter text and asserts "3" once. The second test starts from the server's two alerts and opens the alerts list. It removes one alert and adds another, then pulls the list's grandparent down. It waits until the ShadowContentResolver status for the account and authority shows more sync requests than before, runs AppHarness.sync(), and waits until the row texts match the server's alerts as a set. That covers the list, but the counter is never looked at after a refresh.

This leaves a real gap. The counter could be filled once when the drawer is first built and never requeried, and both tests would still pass. In the first test the counter is read after the provider has already reached three, so any one-time load gives "3". In the second test the count before and after is two, and the counter isn't read at all. Only a refresh that changes the number of alerts, followed by a fresh read of the counter, can tell a live counter from a stale one.

So the new case starts with the server's two alerts, syncs, and opens the drawer. It waits for the counter to read "2", then taps the Alerts row and waits for a two-row list. It adds "Depot closed Monday for inventory." on the server, refreshes, and waits for a three-row list whose texts equal the server's alerts as a set. Then it opens the drawer again and waits for the counter to read "3". The "2" step matters as much as the "3" one. Without it, a counter that always showed three would pass.

I wait for "2" instead of asserting it right away. The second test opens the drawer straight after AppHarness.sync() without first waiting on the provider. The first test, by contrast, waits for the provider count before it opens the drawer. I'd rather not depend on the sync having landed at the moment the drawer is drawn, so polling the counter itself is the direct condition. The same goes for "3". After the refresh the list may update before the drawer's counter does, since each probably follows the provider on its own. A single read after the list settles could race.

Reading the counter appears twice in the new test, inside Callables, and once in the first test. So I pull it into a small helper that takes the drawer ListView and returns the nav_counter text of child 1. The comment in the first test already says row 1 is the Alerts entry, so the helper builds on the same fact. In the first test the label assertion stays as it is, and only the counter assertion goes through the helper. The assertion still expects "3", so that check is kept and not loosened.

Inside a wait, the drawer may not have laid out its rows yet on an early poll, and then getChildAt(1) returns null. Reading findViewById on that would throw instead of letting the wait try again. I don't know how AppHarness.waitFor treats an exception from the Callable; it probably propagates. So the helper returns null when row 1 is missing. The waits compare with "3".equals(...) and "2".equals(...), so a null there just means "not yet". In the first test the drawer has already been drawn by openDrawer, so the row exists and the assertion behaves as before.

The refresh sequence is the other shared part. The second test has roughly fifteen lines that do five things. They take the Status for Accounts.getAccount(activity) and "com.selnenia.techdirect", record syncRequests as a baseline, and pull the list's grandparent down with pullDown. Then they wait until syncRequests goes past the baseline and call AppHarness.sync(). The new case needs exactly the same steps. Copying them would leave two places to keep in step if the authority or the refresh view ever changes. I move them into a helper that takes the activity and the list.

Keeping the helper as a whole sequence, and not only the pull, reflects what the header comment says. A refresh only records a sync request, and the test runs the sync itself. Every caller needs the wait on syncRequests and then the sync, and leaving out either half would make the refresh look broken. The helper's comment says that the pull alone does not sync. The comment that stays in the second test is reworded so it no longer says the sync is run "here".

With the steps moved, the second test reads: the server changes, the expected list is captured, then the refresh, then the wait on row texts. Its checks are unchanged. It still waits for the sync request count to rise, because that wait now sits inside the helper, and it still compares the row texts as a set with the captured expected list. ShadowContentResolver and Accounts stay imported because the helper uses them.

Here is an example of the difference. With a counter that is loaded once, the new test shows "2" after the first sync. After the refresh the list has three rows, but the counter still says "2", so the wait for "3" never holds and the test fails. Today both tests pass with that same counter, because the first test sees "3" on its only read and the second never reads it. With a counter that follows the provider, the new test sees "2", then the list grows to three, then the reopened drawer's counter reads "3".

In the new test I reopen the drawer with openDrawer after the refresh. The earlier tap on the Alerts row probably closed it, and openDrawer both opens it and runs drawFrames so the rows are laid out. openDrawer looks the ListView up again by R.id.left_drawer. That gives a fresh reference, and the Callable reads getChildAt(1) on every poll, so a row that gets rebuilt between polls is still found.

The three-row wait reuses alertsList(activity, 3). Its comment says it only holds when all the expected rows fit on screen at once. The first test already depends on three alert rows fitting, so this adds no new assumption. I reassign list from that call, so the set comparison reads the list after the refresh. Because of that, list can't be final, but it isn't used inside any Callable, so that's fine.

The new case keeps the file's style: anonymous Callable classes, HashSet comparisons, the same alert text the first test uses, and the same "throws Exception" on the test and on the helper. The helper needs the throws clause because it calls AppHarness.waitFor, which alertsList already treats as throwing.

Finally, the file's header comment lists what the tests follow onto the screen, starting with the drawer's counter. I add a sentence there saying the counter is checked again after a refresh that adds an alert. That way the header still describes what the file covers. Its line about a refresh only recording a sync request stays true, since that is still how the helper behaves.

@@ -4,7 +4,8 @@
  * for a new sync. Native graphics mode lets drawFrames draw the window into a bitmap, and these
  * draw passes are what advance the drawer slide and the pager scroll. A refresh only records a
  * sync request on the ShadowContentResolver status; the test then runs the sync itself with
- * AppHarness.sync() and waits for the list to change.
+ * AppHarness.sync() and waits for the list to change. A refresh that adds an alert is followed back
+ * to the drawer, whose counter must rise with the provider and not keep its first value.
  */
 package com.selnenia.techdirect.fragment;
 
@@ -77,7 +78,7 @@
         // text.
         View alertsRow = drawer.getChildAt(1);
         assertEquals("Alerts", ((TextView) alertsRow.findViewById(R.id.nav_label)).getText().toString());
-        assertEquals("3", ((TextView) alertsRow.findViewById(R.id.nav_counter)).getText().toString());
+        assertEquals("3", alertsCounter(drawer));
         drawer.performItemClick(alertsRow, 1, drawer.getItemIdAtPosition(1));
 
         ListView list = alertsList(activity, 3);
@@ -123,26 +124,48 @@
         server.addAlert("Depot closed Monday for inventory.");
         final List<String> expected = server.alerts();
 
-        // Status for the account and authority; requests is the baseline the refresh must go
-        // beyond.
-        final ShadowContentResolver.Status status = ShadowContentResolver.getStatus(
-                Accounts.getAccount(activity), "com.selnenia.techdirect");
-        final int requests = status.syncRequests;
-        // The list's grandparent is the view that takes the drag as a pull to refresh.
-        pullDown((View) list.getParent().getParent());
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status.syncRequests > requests;
-            }
-        });
-        // The pull only records a sync request, so the sync is run here to bring the changed
+        // The pull only records a sync request; refresh also runs the sync to bring the changed
         // alerts into the provider.
-        AppHarness.sync();
+        refresh(activity, list);
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return new HashSet<String>(rowTexts(list)).equals(new HashSet<String>(expected));
+            }
+        });
+    }
+
+    @Test
+    public void refreshThatAddsAnAlertRaisesTheDrawerCounter() throws Exception {
+        // Starts with the server's two alerts, so the counter must read 2 before the refresh; a
+        // counter that always showed 3 would otherwise pass.
+        ApiServer server = AppHarness.server();
+        final BaseActivity activity = AppHarness.loginToMain().get();
+        AppHarness.sync();
+        final ListView drawer = openDrawer(activity);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(alertsCounter(drawer));
+            }
+        });
+        drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1));
+        ListView list = alertsList(activity, 2);
+
+        // Unlike the swap in the test above, this changes the count, so a counter that is loaded
+        // only once would be caught.
+        server.addAlert("Depot closed Monday for inventory.");
+        refresh(activity, list);
+        list = alertsList(activity, 3);
+        assertEquals(new HashSet<String>(server.alerts()), new HashSet<String>(rowTexts(list)));
+
+        // The counter may follow the provider after the list does, so it is waited for rather
+        // than read once.
+        final ListView reopened = openDrawer(activity);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "3".equals(alertsCounter(reopened));
             }
         });
     }
@@ -192,6 +215,18 @@
         return texts;
     }
 
+    /**
+     * The counter text on row 1 of the drawer, the Alerts entry; null while that row is not laid
+     * out, so a wait on it polls again instead of failing.
+     */
+    private static String alertsCounter(ListView drawer) {
+        View alertsRow = drawer.getChildAt(1);
+        if (alertsRow == null) {
+            return null;
+        }
+        return ((TextView) alertsRow.findViewById(R.id.nav_counter)).getText().toString();
+    }
+
     /** The text of the page on screen (the pager keeps its neighbours laid out beside it). */
     private static String shownPage(ViewPager pager) {
         // Stays null when no page is on screen; a second visible page fails the assertion inside
@@ -217,6 +252,27 @@
         return textOf(((ViewGroup) view).getChildAt(0));
     }
 
+    /**
+     * Pulls the list down, waits until the pull has recorded a sync request for the account and
+     * authority, and then runs that sync, since the pull alone does not.
+     */
+    private static void refresh(BaseActivity activity, ListView list) throws Exception {
+        // Status for the account and authority; requests is the baseline the refresh must go
+        // beyond.
+        final ShadowContentResolver.Status status = ShadowContentResolver.getStatus(
+                Accounts.getAccount(activity), "com.selnenia.techdirect");
+        final int requests = status.syncRequests;
+        // The list's grandparent is the view that takes the drag as a pull to refresh.
+        pullDown((View) list.getParent().getParent());
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.syncRequests > requests;
+            }
+        });
+        AppHarness.sync();
+    }
+
     /** A finger drags down the list's refresh layout. */
     private static void pullDown(View view) {
         // Event times count from one start time: down at y 100, then 30 moves in 20 px steps from
